A drama page in the feed can hold a cached local player or the online one, but the code tracks them separately and never makes sure only one is in use. If a page's view is rebuilt after the drama's cache entry has appeared or gone, the player from the earlier build stays behind: it can be attached instead of the right one, or driven alongside it. The long-press layer, meant to be hidden for local playback and shown for online, also ignores that on the first build. Each page should have exactly one current player, matching the latest build.

The page has two nullable fields, detailFragment for the online player and localPlayFragment for the cached one. Every lifecycle step that touches playback addresses both in turn. onResume starts or pauses both, onPause resets speed and pauses both, resetSpeed sets both to 1.0f, and onDestroy has one teardown block for each. The safe calls hide the assumption underneath, which is that only one of the two is ever set.

Nothing enforces that assumption. initPlayer looks up LocalPlayCache and, with an entry, assigns localPlayFragment; without one it assigns detailFragment. Neither branch clears the other field. On the first build this is harmless, because both start empty. On a second build of the same page instance, the field from the earlier build survives whenever the cache answer has changed in between.

Take a drama with id 7 that has no cache entry when the page is first built. detailFragment becomes an online fragment, call it A, and onStart attaches it under "frag". Then an entry for 7 appears and the view is rebuilt. localPlayFragment becomes a local fragment L, while detailFragment is still A. onStart finds A by its tag, removes it, then sees that detailFragment is not null and adds A again. L is never attached. With MainActivity.currentTab equal to 1, onResume then calls startPlay on A and resumePlayer on L.

With the new lines the same sequence ends differently. The second build sets localPlayFragment to L and detailFragment to null. onStart removes A and adds L under "locaPlayFragment2", and onResume plays only L. The opposite change, from local to online, also leaves no local fragment in its field, so nothing tries to resume a player that is no longer on the page.

The smallest cure would be two assignments to null at the top of initPlayer. That fixes the stale field but leaves the pairs of calls in every lifecycle method, and those pairs are why the gap is easy to miss: each method looks correct whichever fields are set. I prefer to state the rule once and let the rest of the class speak to a single player.

So I describe what the page needs from a player in a small private interface: its fragment, its tag, whether the long-press layer applies, and play, pause, setSpeed and release. Two thin private classes wrap the online and local fragments. The private property hostedPlayer picks the wrapper, checking detailFragment first, which is the preference onStart already has.

I could make hostedPlayer a stored field and drop the other two. I keep the two existing fields because they are visible outside the class: the detail page listener and the click and long-press handlers all hold a DramaFeedFragment, and some of them probably use the players directly. Deriving hostedPlayer from those fields on each access also avoids a third piece of state that could disagree with them. The cost is a tiny wrapper object per lifecycle call, which does not matter here.

The build itself moves into createLocalFragment and createOnlineFragment. The first returns null when LocalPlayCache has no entry, so initPlayer can assign localPlayFragment from it and build the online fragment only when that result is null. Each field gets a single assignment per build, so no other reader sees a field blanked and then filled again. The online configuration, the cover lookup and the listeners are carried over as they are. When shortPlay is null, both fields end up null and no player is built.

The long-press layer has a separate ordering fault in the same function. The two branches set longPressView's visibility before the line that looks up R.id.long_tv, so on the first build the safe call lands on null and does nothing. The layer keeps whatever the layout gives it, even for a local page. Setting the visibility just after the lookup makes it count.

That is a visible change, so I want its effect to be clear. A local page now hides the layer from its first build, and its long-press handler goes with it, which is what the local branch already asks for. Plain taps are not lost, since contentLayout is wired to ShortPlayClickListener with the same code 2 as the layer. Online pages, and a page with no player at all, show the layer, matching the present else branch.

onStart needs care too. Today it commits the first transaction once for each leftover it finds. If both tags were ever present, the second commit on the same transaction would throw IllegalStateException. In ordinary use only one leftover is probably there, but the shape is fragile. One transaction that removes every leftover, adds the current player and commits once has no such case, and the page is never left between the two steps.

Removing and adding in one transaction is safe only if the two are different fragments. They are, because onStart reaches this code only while childFragmentsAdded is false, initPlayer resets that flag, and initPlayer always creates a fresh fragment. When there is no player, the transaction still clears leftovers and the flag still becomes true. The tag strings keep their values, now as two constants, so children attached under those names are still found.

Teardown keeps its rules. onDestroy still releases a player only if its fragment is added, and it still drops both references. The online wrapper calls stopPlay and then onDestroy; the local one calls pausePlayer, releasePlayer and onDestroy, in the present order. onPause still sets the speed to 1.0f before pausing. The explicit onDestroy calls are unusual, but changing them is a different question from which player the page hosts.

A test should build the page twice with a different cache answer each time, in both directions, and check that exactly one of the two fields is set and that the fragment found under content_layout is the one from the latest build. It should check that resuming with currentTab at 1 plays only that fragment, and that any other tab pauses it. A first build with a cache entry should give a longPressView that is GONE, and one without should give VISIBLE. A page whose shortPlay is null should start, pause and be destroyed without attaching anything.

@@ -5,7 +5,8 @@
  * fragment, wires the buttons and starts a one-second Timer. onStart then attaches that fragment
  * once, guarded by childFragmentsAdded. onResume plays or pauses by MainActivity.currentTab,
  * refreshes the save icon and episode line, and reports a show event; onPause pauses and resets
- * speed, and onDestroy cancels the timer and releases both players.
+ * speed, and onDestroy cancels the timer and releases the player. Those steps all go through
+ * hostedPlayer, which stands for whichever of the two players the latest build chose.
  */
 package app.home
 
@@ -43,8 +44,8 @@
 
 /**
  * Create it through newInstance so that shortPlay and the mode flags are set before onViewCreated
- * reads them. With shortPlay left null, dramaId falls back to 0 and neither shortPlay?.let block
- * builds a player fragment.
+ * reads them. With shortPlay left null, dramaId falls back to 0 and initPlayer builds no player
+ * fragment.
  */
 class DramaFeedFragment : Fragment() {
     /**
@@ -103,6 +104,17 @@
     @JvmField var localPlayFragment: VideoPlayerFragment? = null
 
     /**
+     * The one player this page currently hosts, or null in ad mode and before initPlayer. It is
+     * derived from detailFragment and localPlayFragment, of which initPlayer sets at most one.
+     */
+    private val hostedPlayer: HostedPlayer?
+        get() {
+            detailFragment?.let { return OnlinePlayer(it) }
+            localPlayFragment?.let { return LocalPlayer(it) }
+            return null
+        }
+
+    /**
      * Shown in place of the play layout when shortPlayEnabled is false; onResume fills it with the
      * native ad.
      */
@@ -134,6 +146,10 @@
     var resumeTimeMillis = System.currentTimeMillis()
 
     companion object {
+        // Tags under which onStart attaches the player and later finds leftovers.
+        private const val ONLINE_PLAYER_TAG = "frag"
+        private const val LOCAL_PLAYER_TAG = "locaPlayFragment2"
+
         // Sets the fields on a fresh instance; the defaults give episode 1, type "pangle" and play
         // mode.
         fun newInstance(
@@ -195,51 +211,13 @@
         if (shortPlay != null && recommendIds.contains(shortPlay?.id.toString())) {
             feedType = "feed_recommend"
         }
-        // A LocalPlayCache entry selects the local VideoPlayerFragment path; without one the PSSDK
-        // detail fragment is used.
-        val localVideoBean = LocalPlayCache.getBean(shortPlay?.id)
-        if (localVideoBean != null) {
-            // 本地视频播放
-            longPressView?.visibility = View.GONE
-
-            shortPlay?.let { play ->
-                val dramaId = play.id
-                val coverUrl = FeedManager.getPosterOrDefault(dramaId, play.coverImage)
-                val playId = localVideoBean.playId
-                val playPath = localVideoBean.playPath
-                val episode = 0L
-                // The local player takes its cover from FeedManager.getPosterOrDefault with the
-                // drama's coverImage as fallback, and a DramaPlayListener as errorReporter.
-                localPlayFragment = VideoPlayerFragment.newInstance(
-                    playId, playPath, coverUrl, episode
-                ).apply {
-                    isCoverHidden = true
-                    errorReporter = DramaPlayListener(this@DramaFeedFragment, play)
-                }
-            }
-        } else {
-            // 在线视频播放
-            longPressView?.visibility = View.VISIBLE
-
-            // Hides the top-left close and title and two display texts, plays a single item, sets
-            // the progress bar bottom margin to 5, hides the bottom extra view and starts at
-            // startEpisode.
-            val detailPageConfig =
-                PSSDK.DetailPageConfig.Builder()
-                    .hideLeftTopCloseAndTitle(true, null)
-                    .displayTextVisibility(3, false)
-                    .displayTextVisibility(2, false)
-                    .playSingleItem(true).progressBarMarginToBottom(5)
-                    .displayBottomExtraView(false).startPlayIndex(startEpisode)
-
-            shortPlay?.let { play ->
-                detailFragment = PSSDK.createDetailFragment(
-                    play,
-                    detailPageConfig.build(),
-                    DetailPageListener(this, play)
-                )
-            }
-        }
+        // A LocalPlayCache entry selects the local player; without one the PSSDK detail fragment
+        // is used. Both fields are assigned on every build, so a rebuilt view never keeps the
+        // player of an earlier one.
+        val localFragment = shortPlay?.let { createLocalFragment(it) }
+        localPlayFragment = localFragment
+        detailFragment =
+            if (localFragment == null) shortPlay?.let { createOnlineFragment(it) } else null
 
         titleView = view.findViewById(R.id.name)
         messageView = view.findViewById(R.id.msg)
@@ -249,6 +227,9 @@
         titleView?.text = shortPlay?.title
 
         longPressView = view.findViewById(R.id.long_tv)
+        // Hidden only for local playback; contentLayout then takes the plain clicks.
+        longPressView?.visibility =
+            if (hostedPlayer?.usesLongPressLayer == false) View.GONE else View.VISIBLE
         // With the watch-full-drama flag, feedStartMode 1 shows toPlay2 and any other mode shows
         // toPlay, and xj2 is hidden. Without the flag both play buttons hide and xj2 shows.
         if (MainActivity.watch_full_drama_botton) {
@@ -295,35 +276,58 @@
     }
 
     /**
-     * Attaches the player under content_layout, preferring detailFragment when it exists. The tags
-     * "frag" and "locaPlayFragment2" let a later start find and remove it.
+     * 本地视频播放. Returns null when LocalPlayCache has no entry for the drama. The cover comes from
+     * FeedManager.getPosterOrDefault with the drama's coverImage as fallback, and a
+     * DramaPlayListener serves as errorReporter.
+     */
+    private fun createLocalFragment(play: ShortPlay): VideoPlayerFragment? {
+        val localVideoBean = LocalPlayCache.getBean(play.id) ?: return null
+        val coverUrl = FeedManager.getPosterOrDefault(play.id, play.coverImage)
+        val episode = 0L
+        return VideoPlayerFragment.newInstance(
+            localVideoBean.playId, localVideoBean.playPath, coverUrl, episode
+        ).apply {
+            isCoverHidden = true
+            errorReporter = DramaPlayListener(this@DramaFeedFragment, play)
+        }
+    }
+
+    /**
+     * 在线视频播放. Hides the top-left close and title and two display texts, plays a single item,
+     * sets the progress bar bottom margin to 5, hides the bottom extra view and starts at
+     * startEpisode.
+     */
+    private fun createOnlineFragment(play: ShortPlay): ShortPlayFragment? {
+        val detailPageConfig =
+            PSSDK.DetailPageConfig.Builder()
+                .hideLeftTopCloseAndTitle(true, null)
+                .displayTextVisibility(3, false)
+                .displayTextVisibility(2, false)
+                .playSingleItem(true).progressBarMarginToBottom(5)
+                .displayBottomExtraView(false).startPlayIndex(startEpisode)
+        return PSSDK.createDetailFragment(
+            play,
+            detailPageConfig.build(),
+            DetailPageListener(this, play)
+        )
+    }
+
+    /**
+     * Attaches the hosted player under content_layout. Its tag lets a later start find and remove
+     * it.
      */
     override fun onStart() {
         super.onStart()
         if (shortPlayEnabled && !childFragmentsAdded) {
-            // Drop player fragments left over from an earlier attach before adding the current one
+            // Drops player fragments left over from an earlier attach and adds the current one in
+            // the same transaction. Without a player only the leftovers go, and
+            // childFragmentsAdded still becomes true.
             val transaction = childFragmentManager.beginTransaction()
-            val localFragmentToRemove = childFragmentManager.findFragmentByTag("locaPlayFragment2")
-            val detailFragmentToRemove = childFragmentManager.findFragmentByTag("frag")
-            localFragmentToRemove?.let {
-                transaction.remove(it)
-                transaction.commit()
-            }
-            detailFragmentToRemove?.let {
-                transaction.remove(it)
-                transaction.commit()
-            }
-            // The add uses a second transaction. If neither fragment exists it commits empty, and
-            // childFragmentsAdded still becomes true.
-            val transaction2 = childFragmentManager.beginTransaction()
-            if (detailFragment != null) {
-                transaction2.add(R.id.content_layout, detailFragment!!, "frag")
-            } else {
-                localPlayFragment?.let {
-                    transaction2.add(R.id.content_layout, it, "locaPlayFragment2")
-                }
-            }
-            transaction2.commit()
+            for (tag in listOf(LOCAL_PLAYER_TAG, ONLINE_PLAYER_TAG)) {
+                childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            }
+            hostedPlayer?.let { transaction.add(R.id.content_layout, it.fragment, it.tag) }
+            transaction.commit()
             childFragmentsAdded = true
         }
     }
@@ -345,7 +349,7 @@
 
     /**
      * Re-enables ViewPager swiping in the parent, hides the speed message, clears the pending flag
-     * and sets both players back to 1.0.
+     * and sets the hosted player back to 1.0.
      */
     fun resetSpeed() {
         if (isAdded && speedResetPending) {
@@ -358,8 +362,7 @@
             }
             binding.speedMsgLayout.visibility = View.GONE
             speedResetPending = false
-            detailFragment?.setVideoSpeed(1.0f)
-            localPlayFragment?.setVideoSpeed(1.0f)
+            hostedPlayer?.setSpeed(1.0f)
         }
     }
 
@@ -379,11 +382,9 @@
                 // Playback continues only when MainActivity.currentTab is 1; on any other tab the
                 // page resumes paused.
                 if (MainActivity.currentTab == 1) {
-                    detailFragment?.startPlay()
-                    localPlayFragment?.resumePlayer()
+                    hostedPlayer?.play()
                 } else {
-                    detailFragment?.pausePlay()
-                    localPlayFragment?.pausePlayer()
+                    hostedPlayer?.pause()
                 }
                 // Example: with startEpisode 3, total 40 and progressState 1, the line is the di
                 // string with 3, then " | ", then the ji string with 40, then the over string in
@@ -442,10 +443,10 @@
     override fun onPause() {
         super.onPause()
         isResumedPlaying = false
-        detailFragment?.setVideoSpeed(1.0f)
-        localPlayFragment?.setVideoSpeed(1.0f)
-        detailFragment?.pausePlay()
-        localPlayFragment?.pausePlayer()
+        hostedPlayer?.let { player ->
+            player.setSpeed(1.0f)
+            player.pause()
+        }
     }
 
     /**
@@ -457,17 +458,60 @@
         progressTimer?.cancel()
         progressTimer = null
         nativeAdShown = false
-        if (detailFragment?.isAdded == true) {
-            detailFragment?.stopPlay()
-            detailFragment?.onDestroy()
+        hostedPlayer?.let { player ->
+            if (player.fragment.isAdded) {
+                player.release()
+            }
         }
         detailFragment = null
-        if (localPlayFragment?.isAdded == true) {
-            localPlayFragment?.pausePlayer()
-            localPlayFragment?.releasePlayer()
-            localPlayFragment?.onDestroy()
-        }
         localPlayFragment = null
     }
 
+    /**
+     * What the page needs from its player, whichever kind it is.
+     */
+    private interface HostedPlayer {
+        val fragment: Fragment
+        val tag: String
+
+        /** Whether longPressView lies over this player. */
+        val usesLongPressLayer: Boolean
+
+        fun play()
+        fun pause()
+        fun setSpeed(speed: Float)
+
+        /** Stops and destroys the player; call it only while the fragment is added. */
+        fun release()
+    }
+
+    /** Plays online through the PSSDK detail fragment. */
+    private class OnlinePlayer(override val fragment: ShortPlayFragment) : HostedPlayer {
+        override val tag = ONLINE_PLAYER_TAG
+        override val usesLongPressLayer = true
+
+        override fun play() { fragment.startPlay() }
+        override fun pause() { fragment.pausePlay() }
+        override fun setSpeed(speed: Float) { fragment.setVideoSpeed(speed) }
+        override fun release() {
+            fragment.stopPlay()
+            fragment.onDestroy()
+        }
+    }
+
+    /** Plays the video that LocalPlayCache holds for the drama. */
+    private class LocalPlayer(override val fragment: VideoPlayerFragment) : HostedPlayer {
+        override val tag = LOCAL_PLAYER_TAG
+        override val usesLongPressLayer = false
+
+        override fun play() { fragment.resumePlayer() }
+        override fun pause() { fragment.pausePlayer() }
+        override fun setSpeed(speed: Float) { fragment.setVideoSpeed(speed) }
+        override fun release() {
+            fragment.pausePlayer()
+            fragment.releasePlayer()
+            fragment.onDestroy()
+        }
+    }
+
 }
